The profile-picture sheet reports the user's choice only to a listener held in memory. If the system recreates the sheet, for example after a rotation, it comes back on screen without that listener, and tapping remove, select or take photo just closes it. The user's choice is silently lost.

Screens that show the sheet need a way to ask for the choice so that it still arrives after recreation, and they must be able to tell the three choices apart. This should be opt-in. A sheet that has opted in reports only that way, even if a listener is also set. Screens that only set a listener must see no difference.

The sheet has one way of telling anyone what was tapped, the `listener` field. `onClick` calls `dismissAllowingStateLoss()`, compares the view id with three icon-and-label pairs, and uses a safe call on `listener` in each branch. The comment on the field already admits the weakness: the field is not restored when the fragment is recreated, so until `setListener` runs again a tap only dismisses the sheet. To the user this looks like a working menu that ignores the choice.

Restoring the listener itself is not realistic. The account edit screen passes an anonymous `AccountActionCallbacks` object to a freshly built sheet, and the VIP screen also goes through `setListener` on a new instance. Such an object cannot go into saved state. Keeping it alive in something that outlives the fragment would hold on to a screen that may have been destroyed. Searching for a parent that implements `AccountActionCallbacks` would not help a caller that uses an anonymous object either, and it would tie every host to that interface.

What does survive recreation is the fragment's arguments, and the sheet is already configured that way through `allow_remove`. The androidx fragment library also has a mechanism for this situation: a fragment posts a result under a string key on a `FragmentManager`, and the host registers for that key again each time it is created. So I let the caller supply the key as an argument, `request_key`. When it is present, the choice goes out through `parentFragmentManager.setFragmentResult`. When it is absent, the listener is called as it is today.

I make the two routes exclusive instead of using both. If a caller set a key and a listener and both fired, one tap could start the same action twice before a rotation and once after it. Posting a result only when `listener` is null has a different flaw, because the route would then depend on whether the sheet had been recreated, which is difficult to reason about and to test. With the key deciding, the same sheet reports the same way before and after recreation. The comments on the class and on the field have to say this, since both currently describe the listener as the only route.

The result needs its own vocabulary. The listener methods called for these taps are `onProfileUpdated` for remove, `onCancelled` for select and `onAccountDeleted` for take photo, and those names would mislead anyone reading a result bundle. I therefore store one string under `choice`, either `remove`, `select` or `take_photo`, and expose the strings as constants. The mapping to the listener methods stays exactly as it is, because existing callers rely on it. A small private `report` function takes the choice and the matching listener call, so each branch still shows both outcomes together.

Take a tap on `ivSelect` in a sheet that has been recreated, where `listener` is null. Under the present lines the sheet closes and the safe call does nothing. With `request_key` set to `profile_photo`, the new lines close the sheet and post a bundle whose `choice` is `select` under `profile_photo`. For a sheet with no key and a listener set, the same tap still ends in a single `onCancelled` call.

Order matters a little. Dismissal still comes first, but it only schedules the removal, so the sheet is still attached when `report` reads `parentFragmentManager` in the same click. The caller has to register on the manager it shows the sheet with, and the constant's comment says so. Posting a result needs a fragment library version that has this API, and the project probably has one, but that still has to be checked. A tap that matches none of the three pairs reports nothing on either route.

Tests should show the sheet with a key, recreate it, tap each icon and each label, and check for the right `choice` value. One test should set both a key and a listener and confirm that only the result arrives. Another should use no key and confirm that each pair still reaches its present listener method, and that no result is posted.

@@ -1,9 +1,9 @@
 /*
- * Presents profile-picture choices in a bottom sheet and forwards taps to an
+ * Presents profile-picture choices in a bottom sheet and reports the tapped one. The choice is
+ * posted as a fragment result when the request_key argument is present, and otherwise goes to the
  * AccountActionCallbacks listener supplied through setListener. onViewCreated wires the select,
  * take-photo and close controls, and wires the remove controls only when the allow_remove argument
- * is true. onClick dismisses the sheet first, then reports the tapped icon-and-label pair to the
- * listener.
+ * is true. onClick dismisses the sheet first, then reports the tapped icon-and-label pair.
  */
 package com.app.pepperfry.user.account.ui
 
@@ -22,7 +22,8 @@
 
     /**
      * This is a plain field, so it is not restored when the fragment is recreated. Until
-     * setListener runs again, taps only dismiss the sheet.
+     * setListener runs again, taps only dismiss the sheet, unless the request_key argument is
+     * present. In that case the choice is posted as a fragment result and this field is not used.
      */
     private var listener: AccountActionCallbacks? = null
 
@@ -33,11 +34,26 @@
 
         val viewId = view?.id
         if (viewId == R.id.ivRemove || viewId == R.id.tvRemoveText) {
-            listener?.onProfileUpdated()
+            report(CHOICE_REMOVE) { it.onProfileUpdated() }
         } else if (viewId == R.id.ivSelect || viewId == R.id.tvSelectText) {
-            listener?.onCancelled()
+            report(CHOICE_SELECT) { it.onCancelled() }
         } else if (viewId == R.id.ivTakePhoto || viewId == R.id.tvTakePhoto) {
-            listener?.onAccountDeleted()
+            report(CHOICE_TAKE_PHOTO) { it.onAccountDeleted() }
+        }
+    }
+
+    /**
+     * Uses exactly one route per sheet, so a caller that sets both a request key and a listener
+     * does not handle the same tap twice.
+     */
+    private fun report(choice: String, notifyListener: (AccountActionCallbacks) -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putString(RESULT_CHOICE, choice)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            listener?.let(notifyListener)
         }
     }
 
@@ -70,4 +86,18 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Argument holding the key to post the choice under. The caller registers for that key on
+         * the FragmentManager it shows the sheet with.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Entry of the posted result that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_REMOVE = "remove"
+        const val CHOICE_SELECT = "select"
+        const val CHOICE_TAKE_PHOTO = "take_photo"
+    }
+
 }
